The input verifier repeats the same try/catch four times, once per format, and each copy differs only in the check and the wording of its failure message. Adding a format, or changing how a failure is reported, means editing every copy and keeping them in step by hand. Restructure the verification so there is one failure path for all formats. Keep the behaviour identical: the same formats are recognised, the same inputs pass or fail, the same four messages appear, and unknown formats and other component types still pass.

Inside the JFormattedTextField branch, verify dispatches on format. Each of the four branches ("number", "integer", "file", "url") has its own try with a single check. Each has its own catch (Exception ex) that calls XappRootApplication.displayMessage with a fixed sentence and returns false. The four catch blocks are the same except for the tail of the sentence: "a number", "an integer", "a valid file" and "a valid url". That is the duplication. Anyone who wants to change how failures are reported has to change it in four places.

I want one try around the whole if/else-if chain and one catch after it. Each branch records what the field must contain in a local string, expected, before it runs its check. The single catch then builds "This field must contain " + expected. That gives exactly the four sentences that exist today, so nothing a user reads changes.

I considered putting the checks in a lookup of format to check plus message. Without lambdas or extra types, that means more code than it saves. Another option is to have each branch compute a boolean and report it in one place. That would mean rewriting each check so it no longer relies on exceptions. The file check relies on that style on purpose: the existing comment says a missing path is turned into an IllegalArgumentException "so it reaches the same failure message". That remark is even more true with a single catch. The single try/catch keeps every check as written and only moves the failure handling.

Assigning expected before the check matters. An exception can only come from the check line, which runs after the assignment in the same branch. So when the catch runs, expected is never null. If format is not one of the four words, no branch runs and nothing throws. The try finishes normally, expected stays null and is never read, and the method returns true as it does today. Components that are not JFormattedTextField never enter the block at all.

The nesting changes from if-then-try to try-then-if. The indentation works out well: the old try sat at 12 spaces inside an if at 9, and the new if sits at 12 inside a try at 9. The check lines and their comments stay at 15 spaces and do not move. Only the branch headers, the assignments and the catch blocks change, in five spots: the opening of the chain, the three seams between branches, and the close after "url", where the per-branch catch becomes the shared one.

Here is an example. The format is "integer" and the text is "2.5". Today new Integer("2.5") throws NumberFormatException, the integer branch's catch shows "This field must contain an integer", and verify returns false. Afterwards expected is "an integer", the same exception reaches the shared catch, and the same sentence and false result follow. A second example: the format is "Date" (lowercased to "date") and the text is anything. Today no branch matches and the result is true. Afterwards the try body does nothing and the result is still true.

One detail stays as it is. displayMessage is called outside any try, both before and after, so an exception it throws propagates the same way. The catch still catches Exception broadly, as every branch does now, so nothing new slips through and nothing new is caught. The constructor, the lowercasing and the public verify signature do not change. The callers that build the verifier from a type or format string and install it on a text field need no change.

A test should check that each format accepts a valid value and rejects an invalid one with its exact sentence. For example, "abc" for "number" should show "This field must contain a number", and a missing path for "file" should show "This field must contain a valid file". It should also check that an unrecognised format and a non-formatted component both return true without any message.

@@ -32,59 +32,42 @@
       if (input instanceof JFormattedTextField)
       {
          String s = ((JFormattedTextField)input).getText();
-         if (format.equals("number"))
+         // Each branch names what the field must contain before its check runs, so any
+         // failing check reaches the single message in the catch below.
+         String expected = null;
+         try
          {
-            try
+            if (format.equals("number"))
             {
+               expected = "a number";
                // Float parsing accepts forms such as "1e3" and surrounding spaces; empty text
                // fails.
                new Float(s);
             }
-            catch (Exception ex)
+            else if (format.equals("integer"))
             {
-               XappRootApplication.displayMessage("This field must contain a number");
-               return(false);
-            }
-         }
-         else if (format.equals("integer"))
-         {
-            try
-            {
+               expected = "an integer";
                // Only a plain decimal int in range passes, so "2.5" and "3000000000" fail.
                new Integer(s);
             }
-            catch (Exception ex)
+            else if (format.equals("file"))
             {
-               XappRootApplication.displayMessage("This field must contain an integer");
-               return(false);
-            }
-         }
-         else if (format.equals("file"))
-         {
-            try
-            {
+               expected = "a valid file";
                // A missing path is turned into an exception so it reaches the same failure
                // message; relative paths resolve against the working directory.
                if (!new File(s).exists()) throw new IllegalArgumentException(s);
             }
-            catch (Exception ex)
+            else if (format.equals("url"))
             {
-               XappRootApplication.displayMessage("This field must contain a valid file");
-               return(false);
-            }
-         }
-         else if (format.equals("url"))
-         {
-            try
-            {
+               expected = "a valid url";
                // Only the URL syntax and a known protocol are checked; no connection is made.
                new URL(s);
             }
-            catch (Exception ex)
-            {
-               XappRootApplication.displayMessage("This field must contain a valid url");
-               return(false);
-            }
+         }
+         catch (Exception ex)
+         {
+            XappRootApplication.displayMessage("This field must contain " + expected);
+            return(false);
          }
       }
       return(true);
